An entry whose data has not arrived is asked for again after every 200 lookups, so the pace depends on how often the caller happens to look. A busy screen repeats the request every few seconds without end, while a rarely viewed entry can wait minutes after one lost reply. Repeats should follow elapsed time: soon after the first request, then less and less often up to a steady limit. Starting afresh after eviction, and asking at once when an empty entry has no request outstanding, are both wanted. The entry's `version` need no longer count lookups.

The trouble sits in the way getCachedEntry decides to repeat a request. When slots is null it increments ii.version, and once that reaches 200 it calls requestEntry again and sets the counter back to zero. The counter measures how often somebody asks for the entry, which says nothing about how long the server has had to answer. Two screens that show the same missing item at different rates therefore produce quite different traffic.

Both extremes are poor. If an entry is looked up 200 times within second 1000, the present lines send a request on the first lookup and a second one on the 200th, inside that same second, although the first may simply still be on its way. If it is looked up once every two seconds from second 1000, the 200th lookup falls at second 1398, so one lost reply leaves the item blank for more than six minutes. Nor does the pace ever ease: an index the server never answers is requested every 200 lookups for as long as it is on view.

What I want instead is a wait measured in seconds, from the same Game.clockMillis/1000L value that already goes into lastUpdate. The first repeat is due 5 seconds after the first request, and each repeat doubles the wait until it settles at 60. That recovers quickly from a single lost reply and becomes quiet when the answer probably is not coming. The two numbers are a judgement, so they become named constants near the top where they are easy to tune.

With the new rule the first example sends exactly one request during second 1000, because the elapsed time is 0 and the wait is 5. In the second example the lookup at 1006 is the first to find at least 5 seconds gone, so it asks again. The wait is then 10, 20 and 40 seconds, giving requests at 1016, 1036 and 1076, and after that 60, giving 1136. The blank item gets its second chance at 1006 and not at 1398.

I considered simply reusing the fields on ItemSlots. lastUpdate cannot hold the send time, since every lookup overwrites it and eviction depends on it. Storing a time in version would bend a field that already has an awkward name for a counter, and I would be guessing at its width. Adding fields to ItemSlots spreads the change into another class for something only the lookup needs to know.

There is a stronger reason to keep the state outside the entry. PacketHandler puts objects straight into ResourceCache.cache under a string key, so the ItemSlots behind an index can be replaced between two lookups. If the wait lived on the object, a replacement that still had no slots would reset it and the pace would start over. A separate table with the same keys survives that, and the wait keeps growing until data is really there. I use a plain Hashtable for it, whose behaviour is known and which matches the Enumeration style in use.

The table has to shrink again. When a lookup finds slots filled in, the record for that key is removed, so a later loss of data starts with the short wait. When getCachedEntry creates an entry, it drops any leftover record before sending, because a new entry should not inherit a 60 second wait from an earlier life. I keep the send in that creation branch explicit, so a new entry is still requested exactly once and at once; the check further down then finds a fresh record and stays silent.

One case behaves differently from today and deserves mention. An entry may sit in the cache with slots null and no record, for instance if a packet stored it before anyone looked it up. The present lines let 200 lookups pass before asking. The new lines ask on the first lookup, since nothing is outstanding and there is nothing to wait for.

The clock needs some care. It probably follows the system time, which a user can set back, and then now minus the send time is negative. A plain comparison with the wait would hold back requests until the clock caught up, possibly for hours. I treat a negative age as due, which costs at most one early request and stamps the record with the new time.

Eviction has to forget records too, otherwise each index that never got an answer would leave one behind. evictStale takes a Codec as its argument, and that parameter hides the static field of the same name. A different map could well use the same numeric strings for something else, so the record is removed only when the argument is the class's own cache. clears and cinitclone also handle both tables together, so neither outlives the other or is missing when the other is present.

After this nothing here writes ii.version any more. I expect it served only as this counter, but it still has to be checked whether any other code reads it from an ItemSlots; the field itself stays as it is in either case. The signature of getCachedEntry is unchanged, it still returns the entry immediately whether or not data is present, and lastUpdate is still stamped on every lookup.

A test should drive Game.clockMillis by hand and count calls to requestEntry. It should pin down one request for many lookups in the same second, no repeat at 4 seconds and one at 5, and the growth of the wait to 60 and no further. It should also cover an entry replaced by another empty one without the wait resetting, a filled entry that causes no requests, a clock set back, and an evicted index that starts again with the 5 second wait. Evicting from a separate Codec with the same key should leave the wait for the real cache untouched.

@@ -2,16 +2,28 @@
  * Keeps a static Codec map of ItemSlots keyed by the decimal string of an index, and loads a
  * versioned data table from a stream. getCachedEntry creates and requests missing entries and
  * stamps each lookup with the time in seconds. evictStale compares those stamps to drop entries
- * that have gone unused. loadResources records the server version.
+ * that have gone unused. While an entry has no data its request is repeated, each time after a
+ * longer wait. loadResources records the server version.
  */
 package game6;
 
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ResourceCache
 {
     public static Codec cache;
+    // PendingRequest objects for entries without data, under the same keys as cache
+    private static Hashtable pending;
+    private static final int FIRST_RETRY_SECONDS=5;
+    private static final int MAX_RETRY_SECONDS=60;
+
+    private static final class PendingRequest
+    {
+        long sentAt;
+        int waitSeconds;
+    }
 
     /**
      * The stream holds a short version, an int byte count, then that many bytes for DataTable; a
@@ -49,31 +61,64 @@
 
     /**
      * The first lookup of an index stores an empty entry and requests it at once; every lookup
-     * refreshes lastUpdate, which keeps the entry from eviction.
+     * refreshes lastUpdate, which keeps the entry from eviction. While the data is missing, a
+     * lookup asks again once the wait for the previous request is over.
      */
     public static ItemSlots getCachedEntry(int index)
     {
-        ItemSlots ii=((ItemSlots)cache.get((index)+""));
+        String key=(index)+"";
+        long now=(Game.clockMillis/1000L);
+        ItemSlots ii=((ItemSlots)cache.get(key));
         if(ii==null)
             {
             ii=new ItemSlots();
-            cache.put((index)+"",ii);
-            Network.get().requestEntry((short)index);
+            cache.put(key,ii);
+            pending.remove(key);
+            sendRequest(key,index,now);
         }
 
-        ii.lastUpdate=(Game.clockMillis/1000L);
-        // while the data is missing, ask again every 200 lookups
-        if(ii.slots==null)
+        ii.lastUpdate=now;
+        if(ii.slots!=null)
             {
-            ii.version++;
-            if(ii.version>=200)
-                {
-                Network.get().requestEntry((short)index);
-                ii.version=0;
-            }
+            pending.remove(key);
+        }
+        else if(isRequestDue(key,now))
+            {
+            sendRequest(key,index,now);
         }
 
         return ii;
+    }
+
+    private static boolean isRequestDue(String key,long now)
+    {
+        PendingRequest request=((PendingRequest)pending.get(key));
+        if(request==null) return true;
+        long elapsed=now-request.sentAt;
+        // the age is negative after the clock was set back; ask again instead of waiting for it
+        return elapsed<0||elapsed>=request.waitSeconds;
+    }
+
+    /**
+     * The wait before the next request starts at FIRST_RETRY_SECONDS and doubles with every
+     * repeat, up to MAX_RETRY_SECONDS.
+     */
+    private static void sendRequest(String key,int index,long now)
+    {
+        PendingRequest request=((PendingRequest)pending.get(key));
+        if(request==null)
+            {
+            request=new PendingRequest();
+            request.waitSeconds=FIRST_RETRY_SECONDS;
+            pending.put(key,request);
+        }
+        else
+            {
+            request.waitSeconds=Math.min(request.waitSeconds*2,MAX_RETRY_SECONDS);
+        }
+
+        request.sentAt=now;
+        Network.get().requestEntry((short)index);
     }
 
     /**
@@ -98,16 +143,22 @@
         int i=0;
         while(i<staleKeys.size())
             {
-            cache.remove((String)staleKeys.get(i));
+            String key=(String)staleKeys.get(i);
+            cache.remove(key);
+            // another map may use the same keys, but requests belong to the static cache only
+            if(cache==ResourceCache.cache)
+                {
+                pending.remove(key);
+            }
             i++;
         }
 
     }
 
-    public static void clears() { cache=null; }
+    public static void clears() { cache=null; pending=null; }
 
     static { Static.regClass(56); cinitclone();
     }
 
-    public static void cinitclone(){cache=(new Codec());}
+    public static void cinitclone(){cache=(new Codec());pending=(new Hashtable());}
 }
